Picking a document with the attach button uploads it at once and posts it to the whole group, with no chance to check the choice. A wrong file from the picker, such as a personal document or the wrong version of a report, goes straight to every member, and the chat offers no way to take it back. Before anything is uploaded, the user should see which file was picked (its name as it will appear in the chat, and its size) and which group it is going to. They should then be able to send it or back out.

Right now onActivityResult checks for request code 10 with RESULT_OK and goes straight into a try block. That block opens the "Uploading" ProgressDialog and starts the worker thread that posts the file. There is no step between the picker returning and the network call. The file picker's filter only narrows the choice to document extensions, so one mis-tap lands in the group chat. A notification then goes to everyone through the write-and-notify path the attachment message shares with SendMessage.

What I want is a confirmation dialog between the picker result and the upload. It should name the file the way the chat will show it, give its size and name the target group. Send proceeds with the existing upload, and Cancel drops the pick. The class already builds an AlertDialog with a DialogInterface.OnClickListener in checkPermission, so both imports are in place. Using the same pattern keeps the code consistent.

The natural split is to keep onActivityResult small: it still filters on requestCode == 10 and RESULT_OK, and then hands the intent to a new confirmAttachment method. The existing try block and its catch become the body of a new uploadAttachment method. To avoid re-indenting the whole upload body, I open uploadAttachment with a condition that keeps the existing brace depth. That condition is worth having anyway. The dialog's Send button can be tapped while the screen is finishing, and then the ProgressDialog cannot be attached to a window. So uploadAttachment only runs its try block when isFinishing() is false. This keeps the worker thread, the multipart request, the success path into passData and both failure toasts exactly where they are. The change is a new entry point in front of them, not a rewrite.

I considered keeping everything inside onActivityResult and starting the upload from an anonymous listener defined there. That would have pushed the whole upload body one level deeper and mixed the "ask" and "do" steps in one method. I also considered adding a caption or note to the attachment message. The message text "Attachment File: name" is parsed in onItemClicked by stripping the prefix and all spaces, so any extra text would end up in the download URL. The confirmation leaves the stored message untouched.

For the name in the dialog I use file.getName() with spaces replaced by underscores. This matches the filename the worker thread derives: it takes the part after the last "/" of the absolute path and replaces spaces with "_". For "/sdcard/Docs/my report.pdf" the dialog therefore shows "my_report.pdf", which is also what appears in the chat after "Attachment File: ". For the size I use android.text.format.Formatter.formatShortFileSize with file.length(). It gives a short human-readable value in the platform's own units, so the user can spot an unexpectedly large file before it is uploaded. This needs one new import, android.text.format.Formatter. Nothing else in the file is named Formatter, so there is no clash with java.util.

Some edge cases. If the picker returns without a "result_file_path" extra, the thread today would call new File(null) and throw a NullPointerException outside its inner try. The confirmation step needs the File before the dialog can be shown, so it checks for a null path first. In that case it shows the same "File not sent, try again later" toast the upload path already uses, and returns without a dialog. If the path exists but the file is missing, file.length() returns 0 and the dialog shows a zero size. That is honest, and the upload then fails in its usual way. Cancelling by the button or by tapping outside (the dialog is cancelable) simply dismisses it, posts nothing and sends no notification.

The dialog has to be tracked so it does not leak a window when the activity is destroyed while it is open, for example on rotation or when the user leaves. I keep it in a private AlertDialog field, attachDialog. onDestroy already calls adapter.cleanup() to detach the database listener. Right after that I dismiss attachDialog if it exists and is showing. That is the only other lifecycle change the feature needs.

Walking through the examples. Today, picking "/sdcard/Docs/my report.pdf" with group "Lab" immediately shows "Uploading / Please wait..." and starts the POST. On success it writes "Attachment File: my_report.pdf" under Group Chat/Lab and notifies with "Lab: Attachment File: my_report.pdf". With the new code the same pick first shows a "Send attachment" dialog reading "Send my_report.pdf (size) to Lab?". Send leads to the identical upload, message and notification. Cancel leaves Group Chat/Lab and the server untouched. A picker result with resultCode other than RESULT_OK, or a request code other than 10, still does nothing, as before.

Nothing that callers rely on moves. GroupInfoPage and GroupsFragment only start this activity with an intent. The test class calls onBackPressed and onRequestPermissionsResult with request code 100 and MY_PERMISSIONS_REQUEST_CAMERA, and none of those paths change. onActivityResult keeps its signature and its protected override. confirmAttachment and uploadAttachment are private, so no other class can depend on them. No stored format changes either. The message map keys, the "Attachment File:" prefix, the multipart field names and the upload URL all stay as they are.

The file's header comment says that picking a file leads to onActivityResult, which uploads it. That would become false, so I reword it to say the upload happens only after the user confirms the file by name and size. The comment at the top of onActivityResult gets a sentence saying nothing is uploaded until that confirmation.

A test should pin down that onActivityResult(10, RESULT_OK, intent) with a valid path shows a dialog and starts no upload until the positive button is clicked. The negative button should leave the chat node unchanged. A missing path should give the toast and no dialog. Destroying the activity with the dialog open should not leak a window.

@@ -2,8 +2,9 @@
  * Shows one group's chat, read live from the database under "Group Chat" and the group name passed
  * in the intent, and lets the user post text or a document. SendMessage and sendattachment both
  * push a sender/message/time/date map under that node and, once the write succeeds, send a group
- * notification. Picking a file leads to onActivityResult, which uploads it by multipart POST on a
- * worker thread and then, through passData, posts an "Attachment File: name" message. Tapping such
+ * notification. Picking a file leads to onActivityResult, which first asks the user to confirm the
+ * file by name and size; only after that confirmation is it uploaded by multipart POST on a worker
+ * thread and then, through passData, posted as an "Attachment File: name" message. Tapping such
  * a message rebuilds the file URL from the name after the prefix and queues it in the system
  * download manager.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,10 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 0x82;
     boolean uploadStatus=false;
+    /**
+     * Confirmation shown after a file is picked; kept so onDestroy can dismiss it if still open.
+     */
+    private AlertDialog attachDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +286,10 @@
         super.onDestroy();
         // Releases the adapter's database listener so it stops updating a destroyed screen.
         adapter.cleanup();
+        // An unanswered attachment confirmation is closed so its window does not leak.
+        if (attachDialog != null && attachDialog.isShowing()) {
+            attachDialog.dismiss();
+        }
     }
 
     @Override
@@ -305,8 +315,54 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only non-cancelled results from the file picker (request 10) are handled; the chosen
-        // path arrives in the "result_file_path" extra.
+        // path arrives in the "result_file_path" extra. Nothing is uploaded until the user
+        // confirms the file in a dialog naming it and its size.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            confirmAttachment(data);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the picked file before it is uploaded and posted to the group, so a
+     * wrong pick can be dropped before anything reaches the chat. The name is shown as the chat
+     * will show it, with spaces turned into underscores, e.g. "Send my_report.pdf (240 kB) to Lab?".
+     */
+    private void confirmAttachment(final Intent data) {
+        String path = data.getStringExtra("result_file_path");
+        if (path == null) {
+            Toast.makeText(GroupMainActivity.this, "File not sent, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        String shownName = file.getName().replaceAll(" ", "_");
+        String size = Formatter.formatShortFileSize(this, file.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Send attachment");
+        builder.setMessage("Send " + shownName + " (" + size + ") to " + grpName + "?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAttachment(data);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        attachDialog = builder.create();
+        attachDialog.show();
+    }
+
+    /**
+     * Uploads the confirmed file on a worker thread and, on success, posts the attachment message.
+     */
+    private void uploadAttachment(final Intent data) {
+        // The dialog can be answered while the screen is closing; the progress dialog cannot be
+        // shown then, so nothing is uploaded.
+        if (!isFinishing()) {
             try {
                 progress = new ProgressDialog(GroupMainActivity.this);
                 progress.setTitle("Uploading");
